The bookmarked-page test says the server kept both the like and the bookmark removal, but it only checks the removal after the page is reopened. A like that is never saved goes unnoticed. The test should prove that both survive leaving and reopening the page.

The test taps the like button in the "Flexible hours" row and reads "2" from that same row straight away. That only shows the row on screen updated itself. Later, after the page has been left and opened again, a comment says the server kept both changes, yet the only check there is that the count reads "00". That count speaks for the bookmark and says nothing about the like.

Take a like that bumps the button text but never reaches the server. Under the present lines the row shows "2" after the tap, the bookmark is removed, the reopened page counts "00", and the test passes. With the new lines the page is reopened before the bookmark goes, the freshly loaded row would probably show "1", and the comparison with "2" fails. When the like is saved, the reopened row shows "2" and the test goes on as before.

The like has to be checked before the checkbox tap, because once the bookmark is gone the reloaded list has no row to read it from. Looking for the like on the opened page instead would depend on how that page presents it, which I would still have to check. One back press should be enough here, since only the bookmarks page is open at that point. I also confirm that the reloaded checkbox is still checked, so the later unchecked assertion reflects the tap and the like is shown to leave the bookmark alone.

The page is now entered through the drawer three times, so I move those steps into one helper that openBookmarks uses after dismissing the reminder. The drawer, click and 5000 settle stay as they are, and the wrongly indented copy in the test goes away. After the final reopening I also assert that "Flexible hours" is absent, next to the existing "00" check, so the comment about the page no longer being among the bookmarks is tested directly. The comment itself now claims only the removal.

@@ -40,6 +40,14 @@
 
             Forum.tapInRow(host, "Flexible hours", R.id.RadioButtonLike);
             assertEquals("2", host.row("Flexible hours").<TextView>findViewById(R.id.RadioButtonLike).getText().toString());
+            // Coming back loads the row again, so this is the like the server kept. It has to be
+            // read while the page is still bookmarked.
+            host.back();
+            host.settle(3000);
+            openFromDrawer(host);
+            assertEquals("2", host.row("Flexible hours").<TextView>findViewById(R.id.RadioButtonLike).getText().toString());
+            assertTrue(host.row("Flexible hours").<AppCompatCheckBox>findViewById(R.id.checkBox).isChecked());
+
             // The checkbox tap removes the bookmark, but the row stays on screen until the page
             // loads again.
             Forum.tapInRow(host, "Flexible hours", R.id.checkBox);
@@ -54,10 +62,9 @@
             host.back();
             host.settle(3000);
 
-            // The server kept both: the page is no longer among the bookmarks.
-            host.drawer(R.id.textViewBookMarked);
-        host.click("Bookmarked");
-        host.settle(5000);
+            // The server kept the removal too: the page is no longer among the bookmarks.
+            openFromDrawer(host);
+            assertFalse(host.texts(host.activity()).contains("Flexible hours"));
             // The pages tab shows its empty count as two digits, 00, while the questions tab shows
             // a single 0, as the last test also checks.
             assertEquals("00", count(host));
@@ -114,6 +121,11 @@
     private static void openBookmarks(AppHost host, String email) {
         host.login(email);
         host.click("Remind me later");
+        openFromDrawer(host);
+    }
+
+    /** Opens the bookmarks page through the drawer, for a user who is already logged in. */
+    private static void openFromDrawer(AppHost host) {
         host.drawer(R.id.textViewBookMarked);
         host.click("Bookmarked");
         // settle gives the page time to load its list before any count is read.
